The select-all tab looks like a checkbox but does not act like one. A screen reader gets only a clickable image: no checkbox role, no checked state, and no link to the title beside it. Code can only flip the state, so a caller wanting a given value must test it first, and a layout cannot start the tab checked. The icon should be reported as a checkbox with its current state, named by the title unless it has its own description. The state should be settable from code and through android:checked. The tab's listener must still hear only about taps.

The view keeps a boolean and swaps the image on the icon whenever that boolean flips. That is enough for someone looking at the screen, but the checked state never leaves the class except through isChecked, the listener and the picture itself. The icon is found by iv_all and given a click listener, and nothing in that part of the constructor tells the platform that this image stands for a two-state control. An accessibility service therefore sees a clickable image and has no way to learn whether everything is selected.

The same narrowness shows in the Java side. The only state-changing method is toggle, which negates whatever is there. Callers already work around it: the file scan fragment tests isChecked() == false and then calls toggle, and elsewhere tests isChecked() before acting. What they want is to put the tab into a known state, and the class makes them compute a flip to get there. The platform already has a contract for this, Checkable, with isChecked, toggle and setChecked, and the class has two of the three with the right signatures.

So I make the view a Checkable and move the real work into setChecked, leaving toggle as setChecked(!checked). The existing calls keep compiling and keep their results: starting from false, one toggle gives true and the selected image, a second gives false and the unselected image, exactly as today. The difference is that setChecked(true) called twice stays at true, where two toggles end up back at false.

I considered replacing the image with a real CheckBox, which would bring the role and state for free. That does not fit here, because the layout can be swapped through android:layout and the view looks up iv_all as an ImageView; a custom layout supplying an image there would break. Keeping the ImageView and describing it through an accessibility delegate leaves every layout valid.

The delegate belongs on the icon and not on the whole tab, because the icon is what takes the click. It calls through to the default behaviour first and then reports the CheckBox class name, marks the node checkable and passes the current boolean. It does the same for events, so a click event carries the state too. performClick sends its event after the click listener returns, so that event has the new value provided the throttle runs its callback straight away, which it probably does; if it were deferred, the change notice sent by setChecked would still follow with the right value.

The name needs care. A custom layout may already give the icon a content description, and overriding that would discard a deliberate choice, so the title is used only when the icon's own description is empty. I read the title text at the moment the node is built rather than copying it in the constructor, so setTitle cannot leave a stale copy behind. With a title of "Photos" and no description on the icon, the node today has no description at all; afterwards it is a checkbox called "Photos", unchecked. If the title view is absent or its text is empty, the icon is left unnamed, as now.

Services may hold on to a node they have already fetched, so a change has to be announced. When the checked value really changes, or the title is replaced, the icon sends a window-content-changed event. I use the public sendAccessibilityEvent call for that, since it does nothing when accessibility is off and is harmless while the view is still being constructed and has no parent.

The initial image is the subtle part of setChecked. The boolean starts false, but the icon shows whatever the layout put there. If setChecked returned early when the value is unchanged, setChecked(false) on a fresh tab whose custom layout shows a selected image would leave the picture wrong. I therefore always apply the image and make only the announcement conditional. An untouched tab still shows the layout's own image, because nothing calls setChecked unless the attribute or a caller asks for it.

For android:checked I follow the way the constructor treats android:text: try it as a resource reference with -1 meaning none, otherwise read it as a literal. The reference branch matters, because getAttributeBooleanValue does not resolve references and would return its default for @bool values. With android:checked="true", today the attribute is ignored and isChecked() returns false; afterwards it returns true and the selected image is shown. Any layout that already carries the attribute will start to feel it, which is the point, though a quick search of the layouts is worthwhile. Without the attribute, or with null attrs from the one-argument constructor, nothing is touched.

The listener must stay out of all this. The header comment says that a tap tells the listener and a direct toggle does not, and callers depend on that: a caller that syncs the tab to its list would otherwise get a callback and could reselect everything. setChecked never touches the listener, and I state the rule on the callback itself. The header's phrase about notifying no one stops being accurate once accessibility services hear of changes, so it is reworded.

I leave saving the state across recreation alone. The checked value only means something together with the list it summarises, and restoring it here without the items would probably show a selected tab over an unselected list.

Tests should pin down that setChecked(true) twice leaves isChecked() true and never calls the listener, and that toggle still flips. They should inflate the tab with no android:checked, with a literal true and with a boolean resource. On the accessibility side, a node created from the icon should have the checkbox class name, be checkable, follow the state after toggle, take the title after setTitle, and keep the icon's own description when it has one.

@@ -2,14 +2,20 @@
  * Compound view with a title and a select-all checkbox icon. Every constructor leads into the
  * four-argument one, which inflates a layout and fills the title from XML attributes. A tap on the
  * icon goes through a throttle, flips the checked state and its image, and then tells the
- * listener. Calling toggle directly changes the state without notifying anyone.
+ * listener. Calling setChecked or toggle directly changes the state without notifying the
+ * listener. Accessibility services see the icon as a checkbox named by the title.
  */
 package app.module.audit.scan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,7 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class CheckAllTabView extends LinearLayout {
+public class CheckAllTabView extends LinearLayout implements Checkable {
 
     private ImageView checkImage;
     private boolean checked;
@@ -63,6 +69,14 @@
         // click listener is set without a null check.
         checkImage = findViewById(R.id.iv_all);
         checkImage.setOnClickListener(this::onIconClick);
+        checkImage.setAccessibilityDelegate(new IconAccessibilityDelegate());
+
+        // android:checked is read like android:text, first as a resource ID and otherwise as a
+        // literal. Without it the icon keeps the image set by the layout.
+        if (attrs != null && attrs.getAttributeValue(androidNamespace, "checked") != null) {
+            int checkedResId = attrs.getAttributeResourceValue(androidNamespace, "checked", -1);
+            setChecked(checkedResId != -1 ? getResources().getBoolean(checkedResId) : attrs.getAttributeBooleanValue(androidNamespace, "checked", false));
+        }
     }
 
     private void onIconClick(View v) {
@@ -83,18 +97,36 @@
         TextView titleView = findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
+            // The title also names the icon for accessibility services.
+            announceIconChange();
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // checked starts false, but the icon shows whatever the layout sets until the first call
+        // here replaces it, so the image is applied even when the value stays the same.
+        checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        if (changed) {
+            announceIconChange();
+        }
+    }
+
+    @Override
     public void toggle() {
-        // checked starts false, but the icon shows whatever the layout sets until the first toggle
-        // replaces it.
-        checked = !checked;
-        checkImage.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        setChecked(!checked);
+    }
+
+    private void announceIconChange() {
+        // Lets accessibility services refresh what they know about the icon.
+        checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnTabCheckedListener(OnTabCheckedListener listener) {
@@ -103,6 +135,31 @@
 
     public interface OnTabCheckedListener {
 
+        // Called for taps on the icon only, not for setChecked or toggle.
         void onTabChecked(boolean checked);
     }
+
+    private class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+
+            // A description set on the icon by the layout wins over the title.
+            TextView titleView = findViewById(R.id.tv_title);
+            if (TextUtils.isEmpty(host.getContentDescription()) && titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+                info.setContentDescription(titleView.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
